The playlist screen always opens on its first tab, so a shortcut or another screen that wants to take someone straight to a later tab cannot do so.

Callers should be able to say which page the screen starts on. Back should then return to that starting page, and leave the screen from there, instead of detouring through the first tab. A page number outside the available range should land on the nearest page and never trap the back button. Opening on a later page must not count as a user's page selection in analytics. Screens created as they are today must still open on the first tab.

When the view is ready, the fragment hands the adapter to the pager and never chooses a page, so a fresh pager shows page 0. Nothing in the class accepts a wish from the caller. Reaching into the public viewPager field is no real alternative, because that field is only filled once the view exists, and a caller would have to wait for the right moment in the lifecycle.

The back handling rests on the same assumption. onBackPressed compares the current item with the literal 0 and switches to 0 when they differ. If I only added a way to open on page 1, the first back press there would move the user to a tab they never visited and consume the event, and only the second would leave. So the starting page has to be something the fragment remembers, and back has to compare against it.

For passing the value in, I prefer fragment arguments behind a static factory to a constructor parameter or a setter. The framework recreates fragments through the empty constructor and gives them their arguments back, so the choice survives recreation, while a plain field set by the caller would be lost. The empty constructor also has to stay because the bottom navigation model and the item type enum refer to the fragment by its class, and whatever they do with it probably ends in that constructor. Such an instance has no start page in its arguments, and it gets page 0.

The order inside onViewCreated matters more than it seems. ViewPager ignores setCurrentItem while its adapter reports no pages, and refreshAdapter may be what fills the adapter; I would have to check PlaylistPagerAdapter to be sure. Selecting after the refresh is safe either way. The tabs are already linked to the pager by then, so they should follow the selection through their own listener, assuming CustomTabLayout keeps the usual TabLayout behaviour.

The page listener is the other half of the ordering. Today it is attached before the toolbar and tabs are set up. If it stayed there, moving from page 0 to page 1 programmatically would call onPageSelected and send that page's events, and the resume that follows would probably report the same page again. Attaching the listener after the starting page is chosen avoids that. Nothing is lost for the default case, since the pager only announces a selection when the item actually changes, and it stays at 0 during setup.

Out-of-range numbers need care because of back. ViewPager itself pulls a negative item up to 0 and a too large one down to the last page. If I stored the requested number, a request for page 7 would leave the pager on its last page while back compared against 7, found a difference every time and consumed every press. Storing getCurrentItem after the selection keeps the page the pager really settled on, which also covers an empty adapter, where it remains 0. No separate bounds check is needed.

Take a screen opened for page 1. At present there is no way to ask for it, and a user who gets to page 1 and presses back is moved to 0 with true returned. With the start page recorded as 1, back on page 1 returns false and the host handles it; after a swipe to page 0, back returns to page 1 and returns true. For a fragment built with the empty constructor, startPage is 0, so back on page 1 still goes to 0 and returns true, and back on page 0 still returns false.

A test should pin down those two back sequences, a request beyond the last page where one back press from the opening page returns false, and a fragment without arguments opening on page 0. It is also worth checking that opening on page 1 does not reach handlePageSelected before any user action. When a view is rebuilt, the pager restores its saved position after onViewCreated, so the tab the user last looked at still wins over the starting page, and back still leads to the starting page.

@@ -2,8 +2,9 @@
  * Shows the playlist screen as a tabbed ViewPager under a toolbar and sends analytics when a page
  * is selected or the screen resumes. onCreateView binds the views, and onViewCreated attaches the
  * adapter, page listener, toolbar and tabs. onResume and onPause register and unregister the
- * fragment with the host activity under matching type checks. Back press returns to the first tab
- * before the host handles it.
+ * fragment with the host activity under matching type checks. The screen opens on the first tab
+ * unless newInstance names another page. Back press returns to that starting page before the host
+ * handles it.
  */
 package unnamed;
 
@@ -31,7 +32,24 @@
     public PlaylistPagerAdapter pagerAdapter;
     public CustomTabLayout tabLayout;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    // The page the pager opened on; onViewCreated sets it and onBackPressed returns to it.
+    private int startPage;
+
     public PlaylistFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. An out-of-range page opens the nearest one,
+     * and a fragment made with the plain constructor opens on page 0.
+     */
+    public static PlaylistFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        PlaylistFragment fragment = new PlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Asks the adapter to reload its pages; onViewCreated calls it last, once the pager holds the
-     * adapter.
+     * Asks the adapter to reload its pages; onViewCreated calls it once the pager holds the
+     * adapter and before it selects the starting page.
      */
     public void refreshAdapter() {
         pagerAdapter.refresh();
@@ -146,6 +164,20 @@
         // than the activity's.
         pagerAdapter = new PlaylistPagerAdapter(getChildFragmentManager(), getResources());
         viewPager.setAdapter(pagerAdapter);
+
+        setupToolbar();
+        updateStatusBarColor(R.color.default_status_bar_color);
+        tabLayout.setupWithViewPager(viewPager);
+        refreshAdapter();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, 0));
+        }
+        // The pager moves an out-of-range page to the nearest one, so keep the page it settled on.
+        startPage = viewPager.getCurrentItem();
+
+        // Attached after the starting page is selected, so that only onResume reports that page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -155,11 +187,6 @@
                 PlaylistFragment.handlePageSelected(PlaylistFragment.this, position);
             }
         });
-
-        setupToolbar();
-        updateStatusBarColor(R.color.default_status_bar_color);
-        tabLayout.setupWithViewPager(viewPager);
-        refreshAdapter();
     }
 
     @Override
@@ -179,10 +206,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // On any page but the first, back switches to page 0 and returns true to consume the
-        // event; on page 0 it returns false so the host handles back.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        // On any page but the starting one, back switches to the starting page and returns true to
+        // consume the event; on the starting page it returns false so the host handles back.
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
             return true;
         }
         return false;
